Replies to a forum post are currently decoded as ISO-8859-1 whenever the server leaves out a charset, although the forum side of this API speaks GBK. Any Chinese text in the reply arrives garbled. The post and image-upload calls also each repeat the same request, status, empty-body and parse logic, and neither ever releases its HTTP client's connections.

Both calls should handle replies the same way:
- Honour the server's declared charset, falling back to GBK for posts and UTF-8 for uploads.
- Always release connections.
- Treat a missing reply body like an empty one, returning null.

Today getSendPostResult2 builds a GET with the title and theme URL-encoded as GBK, executes it on a fresh DefaultHttpClient, and reads a 200 reply with EntityUtils.toString(response.getEntity()). That one-argument overload uses the charset from the Content-Type header if there is one. Otherwise it falls back to HttpClient's default, which is ISO-8859-1. The request is GBK, and getSendPostResult decodes a stream of the same kind of reply as GBK, so the server's forum replies are probably GBK. When the header carries no charset, every two-byte GBK character in the reply becomes two Latin-1 characters. Gson still parses the JSON, because the structural characters are ASCII, but any Chinese message in the result object is garbage.

getSendImagePostResult does almost the same dance, with a POST and UTF-8. It reads with EntityUtils.toString(entity, "UTF-8"), which honours a declared charset and only defaults to UTF-8. So the image path already has the right shape. The post path lacks only a default charset. Apart from that, the two methods duplicate the status check, the empty-body check (written twice over as strResult == "" || "".equals(strResult)) and the Gson call.

Neither method releases anything. The post method keeps dhc in a local and drops it. The image method never even names its client. On a non-200 reply the body is never read at all. The connection stays open until the client is garbage-collected. On a phone that posts and uploads several images in a row, that is a pile of idle sockets nobody closes.

The narrow fix would be to pass "GBK" to the existing toString call in getSendPostResult2 and stop there. That would mend the garbled text, but it would leave two copies of the same reply handling. Those copies have already drifted in their charset handling, and that drift is exactly how the bug arose. I would rather have one private path that both network methods go through. It executes a request, checks for 200, reads the body with a caller-supplied default charset, treats an empty body as no result, and shuts the client down in a finally block. A second small helper turns a JSON string into a SendPostResult, and the stream-based getSendPostResult can use it too, so all three public methods parse the same way.

The shared reader takes an HttpUriRequest, the common interface of HttpGet and HttpPost, so neither caller needs a cast. That needs a new import from org.apache.http.client.methods, alongside the two already there. It also takes the default charset: "GBK" for posts, "UTF-8" for uploads. With the two-argument EntityUtils.toString, a charset the server does declare still wins, as it does today in the image path.

Logging is where the two methods differ. The image method logs the status code with Log.e under the tag "getSendImagePostResult-----" before it checks it. The post method logs nothing about status. I keep that difference by giving the reader a status tag argument. When the tag is non-null it logs "response.getStatusLine().getStatusCode()=" followed by the code, which is the same text as today. The post method passes null. The body logging stays in each public method, after the reader returns: System.out for the post with "--发表帖子结果--", and Log.e with "--上传图片结果--" for the upload. That output does not change.

The reader returns the body string, not the parsed object. The callers log the raw text before parsing, and Gson exceptions should surface in the callers' own catch blocks as they do now. getSendPostResult2 catches Exception, so a JsonSyntaxException still becomes null there. getSendImagePostResult catches JsonSyntaxException, ParseException and IOException explicitly. The reader declares only IOException, and ParseException and JsonSyntaxException are runtime exceptions, so the existing catch lists still compile and still apply.

The finally block calls dhc.getConnectionManager().shutdown(). I put it in finally so it runs on every exit: after a successful read, after a non-200 status, when toString throws, and when execute itself throws. By the time the string has been read, EntityUtils.toString has consumed the entity, so shutting down loses nothing. I avoid EntityUtils.consume for the non-200 case, since the HttpClient bundled with Android may predate it. Shutting down the manager closes the connection either way.

One edge case changes on purpose. If a 200 response arrives with no entity at all, the image method today hands null to EntityUtils.toString. That throws IllegalArgumentException, which none of its catch clauses name, so it escapes to the caller. The post method swallows the same exception and returns null. In the new reader a null entity returns null directly, so both methods agree with the documented rule that an absent or empty body gives null. This only happens for bodiless 200 replies, which should be rare.

The empty-body test becomes strResult == null || "".equals(strResult). The reference comparison against a literal was redundant, because equals already covers it. Whitespace-only bodies still go to Gson in the callers, as today.

Here is a concrete example. Say the server answers a post with a JSON object whose message field holds two Chinese characters, encoded as GBK, and a Content-Type of plain application/json without a charset. Today toString decodes the four message bytes as four Latin-1 characters, and the parsed result carries that four-character mojibake. With a default of "GBK", the same bytes decode to the two intended characters. If the header instead says charset=UTF-8, both today's code and the new code decode as UTF-8, because the declared charset takes precedence. For the upload, a UTF-8 reply without a declared charset decodes as UTF-8 before and after. The only differences on that path are that the client is now shut down and that a missing body yields null.

The stream method keeps its loop, its closes and its GBK decoding. Only the final three lines collapse into a call to the parse helper. Its behaviour is identical, and its exceptions still propagate because the helper catches nothing. The comments about buffering before decoding stay accurate.

Some things stay as they are: the request URLs, the query parameters and their GBK encoding, the UTF-8 form body, and the sid handling. The server sees exactly the same requests. The file's opening comment needs an update, because it should now describe the shared reply path: its per-method default charsets, the connection shutdown, and the "missing or empty body" rule. The inline comment about the empty body moves into the reader, where the check now lives.

A test should pin down several things using a stub HTTP server or a mocked response. A post reply with GBK Chinese text and no declared charset must parse to the correct characters. A declared UTF-8 charset must still win. A non-200 status must give null from both methods. A 200 with an empty body must give null. Malformed JSON must give null from both methods, not throw. A 200 without an entity must give null from the image method. A further check is that the connection manager is shut down after each call, including when execute throws. getSendPostResult on a GBK byte stream should give the same result as before.

@@ -2,8 +2,10 @@
  * Posts forum themes and uploads images to the school API, and maps each JSON reply to a
  * SendPostResult with Gson. getSendPostResult2 sends a GET with a GBK-encoded title and text, and
  * getSendImagePostResult sends a UTF-8 form POST. getSendPostResult parses a GBK-encoded stream
- * that the caller has already opened. The two network methods return null on a non-200 status, an
- * empty body or a caught exception.
+ * that the caller has already opened. The two network methods share one reply path: it decodes
+ * the body with the charset the server declares, falling back to GBK for posts and UTF-8 for
+ * image uploads, and always shuts the client's connections down. They return null on a non-200
+ * status, a missing or empty body or a caught exception.
  */
 package elearning.entity;
 
@@ -29,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -65,20 +68,12 @@
 						+ App.user.getInfo("COLLEGE_SESSION_KEY")
 						+ "&forumTheme.title=" + URLEncoder.encode(myTitle, "gbk")
 						+ "&forumTheme.theme=" + URLEncoder.encode(myTalk, "gbk"));
-				DefaultHttpClient dhc = new DefaultHttpClient();
-
-				HttpResponse response = dhc.execute(httpget);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					String strResult = EntityUtils.toString(response
-							.getEntity());
-					// An empty body maps to null instead of being passed to Gson.
-					if (strResult == "" || "".equals(strResult)) {
-						tempResult = null;
-					} else {
-						System.out.println("--发表帖子结果--" + strResult);
-						Gson gson = new Gson();
-						tempResult = gson.fromJson(strResult, SendPostResult.class);
-					}
+
+				// 应答未声明字符集时按 GBK 解码，与请求参数及 getSendPostResult 的解码一致
+				String strResult = executeForBody(httpget, "GBK", null);
+				if (strResult != null) {
+					System.out.println("--发表帖子结果--" + strResult);
+					tempResult = parseResult(strResult);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -108,21 +103,11 @@
 			HttpEntity requestHttpEntity;
 			requestHttpEntity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(requestHttpEntity);
-			HttpResponse response = new DefaultHttpClient().execute(httpPost);
-			Log.e("getSendImagePostResult-----", "response.getStatusLine()."
-					+ "getStatusCode()="
-					+ response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == 200) {
-
-				String strResult = EntityUtils
-						.toString(response.getEntity(), "UTF-8");
-				if (strResult == "" || "".equals(strResult)) {
-					tempResult = null;
-				} else {
-					Log.e("--上传图片结果--", strResult);
-					Gson gson = new Gson();
-					tempResult = gson.fromJson(strResult, SendPostResult.class);
-				}
+			String strResult = executeForBody(httpPost, "UTF-8",
+					"getSendImagePostResult-----");
+			if (strResult != null) {
+				Log.e("--上传图片结果--", strResult);
+				tempResult = parseResult(strResult);
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
@@ -163,8 +148,53 @@
 		// Decoding happens only after the whole body is buffered, so multi-byte GBK characters
 		// split across chunk boundaries are joined again before conversion.
 		String json = new String(data, "GBK");
+		return parseResult(json);
+	}
+
+	/**
+	 * 执行请求并读取应答正文，结束后关闭客户端的全部连接
+	 * @param request 要执行的请求
+	 * @param defaultCharset 服务器未声明字符集时使用的字符集
+	 * @param statusTag 非 null 时以此为标签记录状态码
+	 * @return 应答正文；状态码不是 200、没有正文或正文为空时为 null
+	 * @throws IOException
+	 */
+	private static String executeForBody(HttpUriRequest request,
+			String defaultCharset, String statusTag) throws IOException {
+		DefaultHttpClient dhc = new DefaultHttpClient();
+		try {
+			HttpResponse response = dhc.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusTag != null) {
+				Log.e(statusTag, "response.getStatusLine()."
+						+ "getStatusCode()=" + statusCode);
+			}
+			if (statusCode != 200) {
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			// A charset declared by the server wins; defaultCharset is only the fallback.
+			String strResult = EntityUtils.toString(entity, defaultCharset);
+			// An empty body maps to null instead of being passed to Gson.
+			if (strResult == null || "".equals(strResult)) {
+				return null;
+			}
+			return strResult;
+		} finally {
+			dhc.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 将 JSON 文本解析为发帖结果
+	 * @param json
+	 * @return
+	 */
+	private static SendPostResult parseResult(String json) {
 		Gson gson = new Gson();
-		SendPostResult entity = gson.fromJson(json, SendPostResult.class);
-		return entity;
+		return gson.fromJson(json, SendPostResult.class);
 	}
 }
